A profile whose age or weight was never filled in still shows up as a real number: screens that print the age show "0", and those that print the weight show "0kg". The user bean should be able to say whether age and weight actually hold a value. It should also produce display text that falls back to a placeholder the caller chooses when the value is missing. Existing getters and parcelling must stay as they are.

Age and weight are plain int fields. setAge and setWeight store whatever they receive, and the getters hand back the raw number. Because an int starts at 0, a bean filled from a response without those fields, or built by hand without calling the setters, carries 0. Nothing in the class tells that apart from a value someone deliberately stored. The screens just turn the number into text. The prescription screen does getAge() + "" and getWeight() + "kg", and the medical record screen fills its age field with getAge() + "". So a missing value turns into "0" or "0kg" in front of a doctor, and that looks like data rather than a gap.

The fix belongs in the bean, since the bean is the only place that knows 0 is the untouched default. I want two small things next to each setter. The first is a hasAge / hasWeight check that treats anything above 0 as set. The second is a text method that returns the number as a string when it is set, and otherwise returns a placeholder the caller passes in. I do not want to change getAge or getWeight, or switch the fields to Integer. Callers and the tests do arithmetic-free string building on the ints, and the parcel layout writes both fields with writeInt. Turning them nullable would break that layout. A fixed placeholder inside the bean would also be wrong, because one screen may want a dash and an editable field may want nothing. Letting the caller choose keeps the bean free of UI wording.

Weight is usually shown with a unit, so getWeightText takes the unit as well as the placeholder and appends the unit only when there is a number. The placeholder then stands alone, with no "kg" trailing after a dash. A null unit just leaves the number bare, so nobody ends up with the text "null". A null placeholder is returned as given. That matches the rest of the bean, which does no null checks anywhere.

There are a few edge cases. A negative age or weight also counts as not set, since neither makes sense for a person, and the check is written as > 0 rather than != 0. Nothing else in the class has to move. writeToParcel and the Parcel constructor keep their order and types, and the existing getters and setters behave exactly as before. The callers can switch to the new methods later, one screen at a time.

Here is what a test should pin down. A fresh bean has hasAge() false, and getAgeText("-") gives "-", where getAge() + "" gives "0" today. After setAge(32), hasAge() is true and getAgeText("-") gives "32". For weight, an unset bean gives "-" from getWeightText("kg", "-") instead of today's "0kg". After setWeight(65) the same call gives "65kg", and getWeightText(null, "-") gives "65". A test should also confirm that getAge() and getWeight() still return 0 on a fresh bean.

@@ -181,6 +181,21 @@
         this.age = age;
     }
 
+    /**
+     * Whether age holds a real value. 0 and below count as not set,
+     * because age starts at 0 and nothing else marks it as missing.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Age as display text, or the given placeholder when age is not set.
+     */
+    public String getAgeText(String placeholder) {
+        return hasAge() ? String.valueOf(age) : placeholder;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -285,6 +300,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether weight holds a real value. 0 and below count as not set.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Weight followed by unit, or the given placeholder when weight is not set.
+     * A null unit leaves the number without a suffix.
+     */
+    public String getWeightText(String unit, String placeholder) {
+        if (!hasWeight()) {
+            return placeholder;
+        }
+        return unit == null ? String.valueOf(weight) : weight + unit;
+    }
+
     public String getQr_code() {
         return qr_code;
     }
